The AWR retention setting can only be given in whole days. The value is sent to the database in minutes, so a period such as a day and a half could be expressed, yet entering 1.5 ends in an uncaught NumberFormatException. Let administrators give retention as a plain decimal number of days. Whole-day values must keep giving exactly what they give today, and malformed values must still be rejected as now.

When the purging choice is "1", applyChanges runs m_retentionTimeForSetting through Integer.parseInt, multiplies by 1440 and binds the result as a string of minutes. The unit that goes out is therefore much finer than the unit that is accepted. With "7" the bind is "10080". With "1.5" parseInt throws NumberFormatException, which, as the comment there says, the method does not catch, so the user gets neither the setting nor a localized message.

I want a small helper, retentionDaysToMinutes, to own the conversion. It treats a value as a fraction only when it is digits, a point and more digits, with the leading digits optional. Everything else still goes to Integer.parseInt with the same int multiplication. I prefer that to sending every value through BigDecimal, because BigDecimal would quietly change other inputs: it accepts exponents, throws a NullPointerException for null, and does not wrap on very large day counts as int arithmetic does. With the split, "7" still gives "10080", and null, "abc", "-1.5" and "1.5e3" still fail in parseInt with NumberFormatException.

For the fractional branch I choose BigDecimal over double. Multiplying 1.1 by 1440 in double lands slightly above 1584, and rounding that up would yield 1585, while decimal arithmetic gives exactly 1584. "1.5" becomes "2160" and ".5" becomes "720". Whether the database accepts a period as short as 720 minutes is its own decision; a refusal should arrive as a SQLException, as for any other bad setting, so I add no lower limit here.

Rounding needs care, because zero minutes means keep forever. "0.0001" days is 0.144 minutes, and rounding down or to nearest would turn a request for a tiny retention into an unlimited one. Rounding up gives "1", so a positive fraction can never become zero. "0.0" does give "0", which matches what "0" already gives through the integer path, and I leave the two consistent. The separator is always a point; a comma is still refused by parseInt, whatever the bean's locale.

WorkloadReposController calls applyChanges with the bean, the connection and the errors table, and that signature does not move. The page or controller may well check for a whole number before it gets here, so that still has to be checked for the option to reach users. The comment on the conversion has to change too, since parseInt is no longer the only route. A test should pin the bound minutes for "7", "1.5", "1.1" and "0.0001" as "10080", "2160", "1584" and "1", and confirm that "abc", null and "1.5e3" still raise NumberFormatException.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -320,15 +322,13 @@
         sqlStmt = (OracleCallableStatement) con.prepareCall(WorkloadReposSQLList.modifySnapshotSettingsToInfinity);
       }
 
-      // Retention is sent in minutes. For example, 7 days gives 1440 * 7 = 10080, bound as the
-      // string "10080". A non-numeric value makes parseInt throw NumberFormatException, which this
-      // method does not catch.
+      // Retention is sent in minutes. For example, 7 days is bound as the string "10080" and 1.5
+      // days as "2160". A malformed value makes the conversion throw NumberFormatException, which
+      // this method does not catch.
       if ("1".equals(attribute.m_purgingChoice)) 
       {
-        // m_retentionTimeForSetting is in DAYS.
-        // Need to *60*24 to get conversion from days to minutes.
-        int days = (Integer.parseInt(attribute.m_retentionTimeForSetting));
-        sqlStmt.setString(1,(new Integer(1440 * days)).toString());
+        // m_retentionTimeForSetting is in DAYS, either whole or with a decimal fraction.
+        sqlStmt.setString(1,retentionDaysToMinutes(attribute.m_retentionTimeForSetting));
       } 
       else 
       {
@@ -380,6 +380,23 @@
       // try-with-resources.
       JDBCUtil.close(sqlStmt);
     }
+  }
+
+  /**
+   * Converts a retention period in days to a string of whole minutes. Besides whole days, a plain
+   * decimal such as "1.5" or ".5" is accepted, always with a point as the separator. Any other
+   * text makes parseInt throw NumberFormatException.
+   */
+  private static String retentionDaysToMinutes(String days)
+  {
+    // Need to *60*24 to get conversion from days to minutes.
+    if (days != null && days.matches("\\d*\\.\\d+"))
+    {
+      // Round up, since 0 minutes means retain forever and a tiny fraction must not become that.
+      return new BigDecimal(days).multiply(BigDecimal.valueOf(1440))
+        .setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+    return String.valueOf(1440 * Integer.parseInt(days));
   }
 
   /**
